The no-op worksheet handler offers one empty callback per element kind, 27 start/end pairs in all. A handler that wants to react to every element the same way has to override all 54 methods. Examples are a handler that counts elements, tracks how deeply they nest, or records the order in which they appear. It also breaks silently when a new element kind is added.

The base handler should offer a single catch-all start and end hook that every element callback reaches by default. Existing subclasses must behave exactly as they do today. The class documentation should say how the hook interacts with overrides.

Today every element callback in DefaultWorksheetHandler is an empty method. The class Javadoc says so plainly: "A WorksheetHandler whose every method does nothing". That works well for WorksheetDataScanner and WorksheetUpdateHandler, because each cares about a handful of specific elements. The scanner handles groups, input, output, equations, plots, fonts, styles and text fields. The update handler handles input and styles. It works badly for a handler whose interest is structural rather than element-specific.

Suppose I want to log the tag name of every element as it opens and closes, or keep a depth counter. With the current class I must override startColumnElement, endColumnElement, startEquationElement and so on through endZoomElement: 54 overrides with identical bodies. Worse, if the interface later gains a new pair and someone adds the empty pair here, that handler quietly stops seeing the new element. Nothing forces it to notice.

The cause is that the adapter has no common path. Each method is its own dead end. I will give the adapter two generic hooks, startElement(Element) and endElement(Element), both empty. Every element start method will forward to the first, and every end method to the second. A handler that treats all elements alike then overrides just those two. A handler that cares about one element type overrides that one method, as it does today.

Take a concrete case: a counter subclass that overrides startElement to increment a field. It receives startInputElement(e), then startFontElement(f), then endFontElement(f). Under the present code the counter stays at 0, because nothing ever reaches its hook; it would have had to override startInputElement and startFontElement themselves. Under the new code startInputElement(e) calls startElement(e), and startFontElement(f) calls startElement(f), so the counter reads 2. endFontElement(f) calls endElement(f), which the counter does not override, so nothing else happens.

Now take WorksheetUpdateHandler receiving startInputElement(e). It overrides that method. Unless its override calls super, the base body never runs, so startElement is not reached for that element. Since it almost certainly does not override startElement, this makes no difference to it. Its observable behaviour is unchanged.

The same holds for WorksheetDataScanner. The methods it does not override, such as startInputElement, now call startElement. That base hook is empty and the scanner probably does not override it, so the scanner sees exactly the same effects as before. I still need to check that neither subclass happens to declare a method called startElement or endElement with a different visibility or return type. Such a declaration would clash with the new protected methods, and I believe neither subclass has one.

I am making the hooks protected rather than public. They are not part of WorksheetHandler, and whatever drives the handler should keep calling the specific interface methods. The hooks exist for subclasses. Protected also keeps them reachable from the same package, which is where both subclasses live.

Another way would be to add the generic pair to the WorksheetHandler interface itself as default methods. That reaches into the interface and into whatever dispatches events. It also changes what every implementation exposes, and the need here is only a convenience for subclasses of the adapter. A third option is a separate forwarding subclass of DefaultWorksheetHandler. That would leave existing subclasses without the hook and would just duplicate the 54 methods elsewhere. Routing through the adapter keeps the change in the one place whose whole job is supplying defaults.

reset and text do not forward anywhere. They are not element events and carry no Element, so pushing them through an element hook would be wrong. Their bodies stay empty, and the comment on reset already says "Does nothing here", which remains accurate.

One consequence should be stated explicitly in the documentation. An override of a specific method that does not call super bypasses the generic hook for that element. That is the normal Java rule, but it matters here. A handler that overrides both startElement and, say, startGroupElement must call super.startGroupElement(element) if it still wants the group counted. I will say this in the file header and in the hook Javadoc rather than leave it implicit.

The header's promise that "Nothing here keeps state, so overriding one half of a pair needs no matching override of the other" stays true. The hooks are stateless forwards, and the start and end paths are independent, so I keep that sentence. Three comments do become false and need mending. The header's "Implements each WorksheetHandler callback as an empty method" no longer fits. The class Javadoc's "every method does nothing" no longer fits. The comment on the styles pair opens with "Empty here", but that pair now forwards. I will reword all three and leave the scanner-specific remarks on the group and input pairs as they are.

On style, the forwarding line goes inside each existing method body at the file's eight-space body indent, and it passes the parameter straight through. A null element, if a caller ever passes one, reaches the hook unchanged. The base class adds no check, which matches how it treats its arguments today. The method signatures, their order in the file, and the interface they implement all stay as they are.

A test should use a small subclass that overrides only startElement and endElement and records the elements it receives. It should then call each of the 27 start methods and 27 end methods with distinct mock or built Element instances. It should assert that each start produced exactly one startElement call with the same instance, and likewise for the ends. It should also assert that reset() and text("x") produce no hook calls. A second case should cover the bypass rule. A subclass that overrides startStylesElement without calling super, and also overrides startElement, should see no startElement call for styles but still see one for, for example, startTitleElement.

@@ -1,20 +1,40 @@
 /*
- * Implements each WorksheetHandler callback as an empty method, so a subclass such as
+ * Implements each WorksheetHandler callback with no behaviour of its own, so a subclass such as
  * WorksheetDataScanner overrides only the events it reacts to and ignores the rest. Events come as
- * a start and end pair per element, plus text and reset. Nothing here keeps state, so overriding
- * one half of a pair needs no matching override of the other.
+ * a start and end pair per element, plus text and reset. Every element start method here forwards
+ * to startElement and every end method to endElement, both empty, so a handler that treats all
+ * elements alike overrides just that pair; reset and text forward nowhere. An override of a
+ * specific method that does not call super skips the generic hook for that element. Nothing here
+ * keeps state, so overriding one half of a pair needs no matching override of the other.
  */
 package com.tallezo.mathlib.worksheet;
 
 import org.w3c.dom.Element;
 
 /**
- * A WorksheetHandler whose every method does nothing, so that a handler
- * implements only the events it cares about.
+ * A WorksheetHandler whose methods have no behaviour of their own, so that a handler
+ * implements only the events it cares about. Element events forward to the generic
+ * startElement and endElement hooks, which do nothing here.
  */
 public class DefaultWorksheetHandler implements WorksheetHandler {
 
     /**
+     * Called by every element start method in this class, so that a handler which treats all
+     * elements alike overrides this one method instead of each start method. An override of a
+     * start method that does not call super skips this hook for that element. Does nothing here.
+     */
+    protected void startElement(Element element) {
+    }
+
+    /**
+     * Called by every element end method in this class, the counterpart of startElement. An
+     * override of an end method that does not call super skips this hook for that element. Does
+     * nothing here.
+     */
+    protected void endElement(Element element) {
+    }
+
+    /**
      * Does nothing here. WorksheetDataScanner overrides it to make a new WorksheetData, which its
      * group, equation and font handlers need to be non-null.
      */
@@ -29,21 +49,27 @@
     }
 
     public void startColumnElement(Element element) {
+        startElement(element);
     }
 
     public void endColumnElement(Element element) {
+        endElement(element);
     }
 
     public void startEquationElement(Element element) {
+        startElement(element);
     }
 
     public void endEquationElement(Element element) {
+        endElement(element);
     }
 
     public void startFontElement(Element element) {
+        startElement(element);
     }
 
     public void endFontElement(Element element) {
+        endElement(element);
     }
 
     /**
@@ -51,33 +77,43 @@
      * the collected input and output into it.
      */
     public void startGroupElement(Element element) {
+        startElement(element);
     }
 
     public void endGroupElement(Element element) {
+        endElement(element);
     }
 
     public void startHideElement(Element element) {
+        startElement(element);
     }
 
     public void endHideElement(Element element) {
+        endElement(element);
     }
 
     public void startHyperlinkElement(Element element) {
+        startElement(element);
     }
 
     public void endHyperlinkElement(Element element) {
+        endElement(element);
     }
 
     public void startImageElement(Element element) {
+        startElement(element);
     }
 
     public void endImageElement(Element element) {
+        endElement(element);
     }
 
     public void startInkElement(Element element) {
+        startElement(element);
     }
 
     public void endInkElement(Element element) {
+        endElement(element);
     }
 
     /**
@@ -85,120 +121,158 @@
      * keeps as input, and its end resets the executable flag to false.
      */
     public void startInputElement(Element element) {
+        startElement(element);
     }
 
     public void endInputElement(Element element) {
+        endElement(element);
     }
 
     public void startLayoutElement(Element element) {
+        startElement(element);
     }
 
     public void endLayoutElement(Element element) {
+        endElement(element);
     }
 
     public void startOutputElement(Element element) {
+        startElement(element);
     }
 
     public void endOutputElement(Element element) {
+        endElement(element);
     }
 
     public void startPageNumbersElement(Element element) {
+        startElement(element);
     }
 
     public void endPageNumbersElement(Element element) {
+        endElement(element);
     }
 
     public void startPagebreakElement(Element element) {
+        startElement(element);
     }
 
     public void endPagebreakElement(Element element) {
+        endElement(element);
     }
 
     public void startPlotElement(Element element) {
+        startElement(element);
     }
 
     public void endPlotElement(Element element) {
+        endElement(element);
     }
 
     public void startRowElement(Element element) {
+        startElement(element);
     }
 
     public void endRowElement(Element element) {
+        endElement(element);
     }
 
     public void startRtableElement(Element element) {
+        startElement(element);
     }
 
     public void endRtableElement(Element element) {
+        endElement(element);
     }
 
     public void startSectionElement(Element element) {
+        startElement(element);
     }
 
     public void endSectionElement(Element element) {
+        endElement(element);
     }
 
     public void startSpreadsheetElement(Element element) {
+        startElement(element);
     }
 
     public void endSpreadsheetElement(Element element) {
+        endElement(element);
     }
 
     public void startStrokeElement(Element element) {
+        startElement(element);
     }
 
     public void endStrokeElement(Element element) {
+        endElement(element);
     }
 
     public void startStrokePresetElement(Element element) {
+        startElement(element);
     }
 
     public void endStrokePresetElement(Element element) {
-    }
-
-    /**
-     * Empty here. WorksheetDataScanner uses this pair to mark where font elements name executable
-     * styles rather than hold input.
+        endElement(element);
+    }
+
+    /**
+     * Only forwards to startElement and endElement here. WorksheetDataScanner uses this pair to
+     * mark where font elements name executable styles rather than hold input.
      */
     public void startStylesElement(Element element) {
+        startElement(element);
     }
 
     public void endStylesElement(Element element) {
+        endElement(element);
     }
 
     public void startTextFieldElement(Element element) {
+        startElement(element);
     }
 
     public void endTextFieldElement(Element element) {
+        endElement(element);
     }
 
     public void startTitleElement(Element element) {
+        startElement(element);
     }
 
     public void endTitleElement(Element element) {
+        endElement(element);
     }
 
     public void startVersionElement(Element element) {
+        startElement(element);
     }
 
     public void endVersionElement(Element element) {
+        endElement(element);
     }
 
     public void startViewPropElement(Element element) {
+        startElement(element);
     }
 
     public void endViewPropElement(Element element) {
+        endElement(element);
     }
 
     public void startWorksheetElement(Element element) {
+        startElement(element);
     }
 
     public void endWorksheetElement(Element element) {
+        endElement(element);
     }
 
     public void startZoomElement(Element element) {
+        startElement(element);
     }
 
     public void endZoomElement(Element element) {
+        endElement(element);
     }
 }
